The splash screen waits with no upper bound. It keeps polling until the interstitial at the current index reports loaded. If that ad never loads, the user is stuck on the splash with two banners and never reaches the format screen. This happens when the device is offline, the ad request fails, or no inventory is served.

The splash should give up after a reasonable maximum wait and move on without the ad. A launching Intent should be able to set that limit, and setting it to zero or less should keep today's unlimited wait. Time already waited should survive a rotation.

Today `onResume` builds a `Timer` whose task posts `run` onto the main thread, first after 500 ms and then every 1000 ms. `run` does nothing unless `timer != null` and `interstitialAds[consts.UnUsedAds].isLoaded()` are both true. When they are, it cancels the timer and schedules the slide-out and the start of `selectFormat` 5000 ms later. Nothing else ends the wait, so the only way on to the format screen is that one ad loading.

That is the weakness. An interstitial that fails to load stays unloaded, and the poll keeps finding `isLoaded()` false once a second for as long as the screen is in front. Take a device with no network: the polls at 500, 1500, 2500 ms and onwards all fail. The user sees the splash indefinitely, and the app is unusable without leaving and relaunching, which hits the same wall. Later calls to `ShowAd` already check `isLoaded()` before `show()`, so reaching the format screen without a loaded ad is safe. The splash is the only place that insists on it.

I want a maximum wait with a sensible default, which I set at 15000 ms. A caller can override it through a long Intent extra, read once in `onCreate`. A value of zero or less disables the limit and gives exactly today's behaviour. The extra key and the default are public constants so a launching screen or a test can refer to them. Because `getLongExtra` falls back to the default when the extra is absent, the existing Robolectric use, `buildActivity(loadActivity.class).create()` with no extras, still works. The test only calls `create()`, so no timer starts and the new code in `run` is never reached there.

One simpler approach would be to count polls in `run` and stop after N of them. I prefer measuring time with `SystemClock.elapsedRealtime()`. Polls are posted through a `Handler` and can bunch up or arrive late, and a millisecond limit is what a caller would naturally pass. I also considered a separate `postDelayed` timeout runnable. That would have to be cancelled alongside the timer and would race with the loaded path. Checking the limit inside the existing poll keeps a single decision point, and the `timer != null` guard still prevents a second transition.

The harder question is what "time waited" means across the lifecycle. `onPause` cancels the timer and drops any pending transition, and `onResume` starts a new timer. If I simply reset the start time in `onResume`, every trip away from the app would restart the limit. That is acceptable on its own. A rotation is worse: it recreates the activity, so even a field that is never reset would be lost. So I count only the time the splash is actually resumed.

To do that, `waitStartedAt` holds the `elapsedRealtime` of the current resumed stretch, or -1 when not running. `waitedBeforeMs` accumulates finished stretches. A small helper, `waitedMs()`, returns their sum, including the running stretch when there is one. `onPause` folds the running stretch into `waitedBeforeMs` and sets the start back to -1. `onSaveInstanceState` stores `waitedMs()` under a private key, and `onCreate` restores it when a saved state exists. On older platforms `onSaveInstanceState` may run before or after `onPause`. Going through the helper gives the right total in either order, because the running stretch is counted exactly once.

When the limit runs out, the new instance should not sit through the extra 5000 ms that the loaded path uses. That delay exists so the banners stay visible after the interstitial is ready. In the timed-out case the user has already waited at least the maximum, so I slide out with no delay. I name the 5000 as a constant for the loaded path and choose the delay with `loaded ? LOADED_TRANSITION_DELAY_MS : 0`. The slide-out itself is unchanged: a 500 ms `FadeOutLeft`, then `startActivity` and `finish`.

In `run`, I keep the early exit for a null timer with its existing comment. I then compute `loaded` once, and set `timedOut` only when the ad is not loaded, `maxWaitMs > 0`, and `waitedMs() >= maxWaitMs`. If an ad happens to be loaded on the very poll where the limit passes, it takes the normal loaded path with its 5000 ms delay, which seems right. Timer cancellation in the try block stays as it is for both paths.

Here are the values with the default of 15000 ms and an ad that never loads. Under the present lines, polls at 500, 1500, … 14500, 15500 ms and beyond all fail and nothing happens. Under the new lines, the poll at 14500 ms sees a waited time of 14500, below the limit, and the poll at 15500 ms sees 15500 ≥ 15000. The timer is cancelled and the transition is posted with delay 0, so `selectFormat` starts after the 500 ms fade, about 16 s after resume.

Now an ad that loads at 3 s. Both versions see it loaded at the 3500 ms poll and slide out 5000 ms later, so nothing changes for the normal case.

Now a rotation after 10 s of waiting with no ad. The saved 10000 carries into the new instance. Its polls at 500, 1500, … 4500 ms give totals up to 14500, and the poll at 5500 ms reaches 15500, so the transition fires then. A fresh 15 s is not granted.

Other edge cases follow from the lifecycle. If the screen is paused while a transition is pending, `onPause` drops it as today. On resume the next poll decides again: with a loaded ad it waits another 5000 ms, and if already timed out it leaves at once. An extra of, say, -1 behaves exactly like the current code. The file header and the polling comment in `onResume` describe waiting only for the load, so both need mending to mention the limit. `android.os.SystemClock` needs a new import.

A test should pin several things down. With an ad that never loads and a small maximum passed in the Intent, advancing the scheduler past the limit should start `selectFormat`. An extra of zero should never start it. A loaded ad should still wait the 5000 ms before the fade. Recreating from a saved state should carry over the waited time rather than restarting it.

@@ -3,7 +3,10 @@
  * one at the current index to load. onCreate requests both banners and every interstitial.
  * onResume starts a timer whose ticks post this activity's run onto the main thread through a
  * Handler. Once that interstitial reports loaded, run stops the timer and, five seconds later,
- * slides the layout out and opens the format screen. The pool and index are static, and ShowAd and
+ * slides the layout out and opens the format screen. If it has not loaded once the screen has been
+ * resumed for the maximum wait (DEFAULT_MAX_WAIT_MS, or the long extra EXTRA_MAX_WAIT_MS of the
+ * starting Intent; zero or less waits without limit), run stops the timer and slides out at once.
+ * The time waited is kept across pauses and recreation. The pool and index are static, and ShowAd and
  * getAd are public static, so they can be called without an instance of this screen.
  */
 package com.zenbebex.nva;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -32,6 +36,21 @@
     private AdView adView;
     private AdView adView1;
     /**
+     * Intent extra, a long in milliseconds, that caps how long the splash waits for the current
+     * interstitial. Zero or less waits until it loads, however long that takes.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "com.zenbebex.nva.extra.MAX_WAIT_MS";
+    /** Wait used when the starting Intent carries no EXTRA_MAX_WAIT_MS. */
+    public static final long DEFAULT_MAX_WAIT_MS = 15000;
+    /** Delay between the interstitial reporting loaded and the slide-out, so the banners stay up. */
+    private static final long LOADED_TRANSITION_DELAY_MS = 5000;
+    private static final String STATE_WAITED_MS = "waitedMs";
+    private long maxWaitMs;
+    /** Time waited in earlier resumed stretches, including those of a previous instance. */
+    private long waitedBeforeMs;
+    /** elapsedRealtime at the start of the current resumed stretch, or -1 when not resumed. */
+    private long waitStartedAt = -1;
+    /**
      * Sized by consts.NumAds (18), giving one slot for each index consts.UnUsedAds can hold, 0 to
      * 17.
      */
@@ -47,6 +66,10 @@
         adView.loadAd(new AdRequest.Builder().build());
         adView1.loadAd(new AdRequest.Builder().build());
         setAdUnitId(consts.Interstitial);
+        maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        if(savedInstanceState != null) {
+            waitedBeforeMs = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+        }
     }
 
     @Override
@@ -60,7 +83,9 @@
             }
         };
         // The first poll comes after 500 ms, then one every 1000 ms; handler.post moves run onto
-        // the main thread, where the ad and view calls happen.
+        // the main thread, where the ad and view calls happen. The maximum wait is therefore
+        // checked to within about a second.
+        waitStartedAt = SystemClock.elapsedRealtime();
         timer.scheduleAtFixedRate(timerTask, 500, 1000);
     }
     @Override
@@ -70,6 +95,20 @@
         // Also drops a pending delayed transition, so a paused screen does not start selectFormat
         // later.
         handler.removeCallbacksAndMessages(null);
+        // Only time spent in front of the user counts towards the maximum wait.
+        waitedBeforeMs = waitedMs();
+        waitStartedAt = -1;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause on older platforms; waitedMs counts either way once.
+        outState.putLong(STATE_WAITED_MS, waitedMs());
+    }
+    private long waitedMs() {
+        long waited = waitedBeforeMs;
+        if(waitStartedAt >= 0) waited += SystemClock.elapsedRealtime() - waitStartedAt;
+        return waited;
     }
     private void setAdUnitId(String AdmobId) {
         for(int i=0; i<interstitialAds.length; ++i) {
@@ -90,12 +129,17 @@
     public static InterstitialAd getAd() {
         return interstitialAds[consts.UnUsedAds];
     }
-    // Polled by the timer; once the current interstitial is loaded, moves on to the format screen
+    // Polled by the timer; once the current interstitial is loaded, or the maximum wait has run
+    // out, moves on to the format screen
     @Override
     public void run() {
         // The timer != null test stops polls already queued before cancellation from scheduling
         // the transition twice.
-        if(timer != null && interstitialAds[consts.UnUsedAds].isLoaded()) {
+        if(timer == null) return;
+        boolean loaded = interstitialAds[consts.UnUsedAds].isLoaded();
+        // Without a loaded ad, give up once the maximum wait has passed; zero or less means no limit.
+        boolean timedOut = !loaded && maxWaitMs > 0 && waitedMs() >= maxWaitMs;
+        if(loaded || timedOut) {
             try
             {
                 timer.cancel();
@@ -108,6 +152,8 @@
             {
 
             }
+            // After a timeout the user has already waited long enough, so slide out at once.
+            long delay = loaded ? LOADED_TRANSITION_DELAY_MS : 0;
             handler.postDelayed(new Runnable() {
                 public void run() {
                     YoYo.with(Techniques.FadeOutLeft)
@@ -121,7 +167,7 @@
                             })
                             .playOn(loadLayout);
                 }
-            }, 5000);
+            }, delay);
         }
     }
 }
